Blending a partly transparent pixel gives the wrong opacity: over an empty pixel it comes out too faint and darkened, and over an opaque pixel the result turns see-through. Markers and overlay layers should keep the drawn opacity and colour, with opaque pixels staying opaque.

blendPixel treats alpha like a fourth colour channel: combinedA moves the base alpha toward the source alpha in proportion to the source alpha. Opacity does not combine that way. Laying something over a pixel can only make it more opaque, yet this formula can lower it. The colour channels have a related fault, since they mix with the base colour however transparent the base is, so an empty black pixel darkens whatever is drawn on it.

With 0x80FFFFFF over 0x00000000, the present lines give 0x407F7F7F, a quarter-opaque grey instead of the half-opaque white that was drawn. Over 0xFF000000 they give 0xBF7F7F7F, so a solid pixel loses opacity. This matters because BufferedRenderTarget blends into a pixel array with blendPixel and then passes pixels to blendWithMask, so a wrong alpha probably weakens the layer a second time.

I want the usual source-over rule: the result alpha is the source alpha plus the share of the base alpha that still shows through, and the colour moves toward the source by source alpha divided by result alpha. Returning the new pixel early for an empty base would mend only the first example, leaving opaque and half-transparent bases wrong. Scaling the weight to 256 lets the existing shifts and masks stay. Over an opaque base the weight truncates to exactly the source alpha, so colours there do not change, only the alpha does. The two examples become 0x80FFFFFF and 0xFF7F7F7F.

The division is safe because a source alpha of zero has already returned, and the result alpha is never below the source alpha, so the weight never exceeds 256. A test should pin both examples plus 0x80FFFFFF over 0x80000000, which goes from 0x807F7F7F to 0xBFAAAAAA. Callers will notice that soft edges look stronger and less dark, marker icons probably included. The method's description and its inner comment have to follow the new rule.

@@ -166,7 +166,10 @@
     }
 
     /**
-     * Mixes colour channels as blendPixels does and also derives an alpha byte from both pixels.
+     * Lays newp over base and returns the result with its own alpha. The result is never more
+     * transparent than either pixel, and the less opaque the base is, the less its colour counts.
+     * 0x80FFFFFF over 0x00000000 stays 0x80FFFFFF; over 0xFF000000 it yields 0xFF7F7F7F, the same
+     * colour that blendPixels gives.
      */
     public static int blendPixel(final int base, final int newp) {
         final int srcA = newp >>> 24;
@@ -177,7 +180,7 @@
             return newp;
         }
 
-        // blend per channel, alpha included, by the source alpha
+        // blend the colours by the source's share of the combined alpha
         final int srcR = (newp >> 16) & 0xFF;
         final int srcG = (newp >> 8) & 0xFF;
         final int srcB = (newp) & 0xFF;
@@ -187,10 +190,15 @@
         final int dstG = (base >> 8) & 0xFF;
         final int dstB = (base) & 0xFF;
 
-        final int combinedA = 0xFF000000 & ((srcA * (srcA - dstA)) << 16) + (dstA << 24);
-        final int combinedR = 0xFF0000 & ((srcA * (srcR - dstR) << 8) + (dstR << 16));
-        final int combinedG = 0x00FF00 & (srcA * (srcG - dstG) + (dstG << 8));
-        final int combinedB = 0x0000FF & ((srcA * (srcB - dstB) >> 8) + (dstB));
+        // srcA is at least 1 here, so outA is never 0; weight runs up to 256 and equals srcA when
+        // the base is opaque.
+        final int outA = srcA + (dstA * (0xFF - srcA)) / 0xFF;
+        final int weight = (srcA << 8) / outA;
+
+        final int combinedA = outA << 24;
+        final int combinedR = 0xFF0000 & ((weight * (srcR - dstR) << 8) + (dstR << 16));
+        final int combinedG = 0x00FF00 & (weight * (srcG - dstG) + (dstG << 8));
+        final int combinedB = 0x0000FF & ((weight * (srcB - dstB) >> 8) + (dstB));
 
         return combinedA | combinedR | combinedG | combinedB;
     }
